The stack element ignore rules can only be handed to the config builder as one complete list, and each new list replaces the one before. When several parts of an app each have rules to contribute, the second silently wipes out the first unless somebody gathers everything beforehand. Let rules be contributed to the builder one at a time or in batches, on top of whatever it already holds. A caller's own list must never be modified, and configs already built must not change. Setting a whole list must keep working as today, including replacing everything held so far.

The builder offers a single way in for ignore rules: `stackElementIgnoreRules` assigns the given list to `mStackElementIgnoreRules` and returns the builder. It is a plain overwrite. That is right for one caller who has all the rules in hand, and awkward for anyone who wants to contribute a few rules to a builder that some other code has already touched.

A small example shows the loss. Say one part of the app calls the setter with a list holding r1, and another calls it with a list holding r2. Under the present lines the built config's `getStackElementIgnoreRules()` returns only r2. Nothing signals that r1 went missing. The practical effect is probably that stack elements meant to be ignored start to count again when stacks are aggregated, since start-up passes this list to the code that generates aggregation keys.

The obvious workaround does not work well either. A contributor could keep hold of the list it passed and add to it later, because the setter keeps the caller's reference. But that only helps the code that owns that list, it fails if the list is immutable, and the setter's own comment says such changes are also seen by configs already built. The builder has no getter for pending rules in the places I am working with, so a contributor cannot fetch, extend and set again. The joining has to happen inside the builder.

I want two entry points: `addStackElementIgnoreRule` for a single rule and `addStackElementIgnoreRules` for a batch. The single form wraps its argument in `Collections.singletonList` and delegates, so there is one place where joining happens. With the example above, setting the list holding r1 and then adding r2 gives a config whose getter returns r1 followed by r2, while the list the first caller passed still holds just r1.

The important choice is how to append. Calling `add` directly on `mStackElementIgnoreRules` would be shorter, but the field may hold the caller's own list. That would change an object the builder does not own, and would throw if the caller passed something immutable. So the batch method makes a new `ArrayList`, copies the pending rules into it if there are any, appends the new ones, and only then points the field at the result.

I make that copy on every effective call, even when the pending list is one the builder made earlier. It is tempting to remember ownership and append in place after the first copy, but a built config holds the list by reference. If someone builds, adds a rule and builds again, appending in place would push the new rule into the first config as well. With a fresh list each time, the first config keeps r1 and the second has r1 and r2. Rule lists are probably short and assembled once at start-up, so the repeated copying does not worry me.

Another design would keep added rules in a second field and join them at build time, so that a later setter call would not discard them. I decide against it. The setter would then no longer be able to clear what the builder holds, and there would be two pending values for one config field. Keeping one pending list gives a rule that is easy to state: the setter replaces everything, the add methods append to what is there at that moment. Add r2 and then set a list holding r1, and the result is r1 alone, which is what an overwriting setter should mean.

Empty contributions deserve care. A null or empty batch returns early and leaves the field untouched. Without that, adding nothing to a fresh builder would turn the null default into an empty list, and adding nothing after the setter would quietly swap the caller's list for a copy, cutting off the later changes that the setter promises to show. A single null rule is a different matter: I store it as given, just as a list containing null is stored by the setter today, and say so in the comment. Duplicates are likewise kept, since dropping them would depend on how rules define equality.

There is one consequence that callers of the new methods should know about. Once a rule has been added on top of a list, the config holds a list the builder made, so later changes to either source list no longer reach it. Callers who use only the setter still get their own instance back, with the same live behaviour. A builder that receives no rules still yields null, which matters because the default config is built that way and start-up hands the getter's result on directly.

Several comments become too narrow and need to follow. The file header says a collection that was not set comes back as null, which is no longer exact if rules were only added. The comment on the config's collection fields claims they are always the caller's instances, the getter's comment describes a caller-supplied list, and the builder's note on null defaults speaks only of the matching setter. The setter's comment also needs the limit that its live sharing ends once something is added on top.

I leave the poll method set alone. It has the same overwriting setter, but a null set there may well carry its own meaning for the code that reads it, and adding one method to an unset set could narrow the polling instead of extending it. That would have to be checked with its readers first, and the need for gradual contribution is much clearer for ignore rules.

Tests should pin down the order of joined rules, that the source lists keep their contents, and that an immutable source list works. They should also cover a build followed by an add and a second build, with the first config unchanged; a setter call after an add, which must win; and null or empty batches, after which a fresh builder still gives null and a set list is still returned as the same instance.

@@ -5,8 +5,9 @@
  * same builder. They then call build(), which copies every pending value into a new LandaNorConfig
  * by writing its private fields directly. getDefaultConfig() runs the same path with no setters,
  * so the Builder field initializers are the defaults that take effect. Numbers are never
- * range-checked here, and any provider, callback or collection that was not set comes back as
- * null.
+ * range-checked here, and any provider, callback or collection that was never supplied comes back
+ * as null. Stack element ignore rules can be supplied whole through their setter or piece by piece
+ * through the add methods, which append to whatever rules the builder holds at that moment.
  */
 package com.alibaba.android.dingtalk.anrcanary;
 
@@ -22,6 +23,8 @@
 import com.alibaba.android.dingtalk.anrcanary.interfaces.IMemoryStateProvider;
 import com.alibaba.android.dingtalk.anrcanary.interfaces.PollMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -76,9 +79,11 @@
     private ILibLoader mLibLoader;
     private ConfigSwitch mConfigSwitch;
     /**
-     * These are the same set and list instances the caller passed to the builder, with no copy
-     * made. Changes the caller makes to them after build() are therefore visible through the
-     * getters.
+     * Both are the references the builder held at build(), with no copy made there. The set is the
+     * caller's own instance, and so is the list when it came from its setter alone, so changes the
+     * caller makes to them after build() are visible through the getters. If rules were added on
+     * top with the builder's add methods, the list is one the builder made, and later changes to
+     * the caller's lists do not reach it.
      */
     private Set<PollMethod> mPollMethodSet;
     private List<IgnoreRule> mStackElementIgnoreRules;
@@ -232,8 +237,9 @@
     }
 
     /**
-     * Like the poll method set, this returns the caller-supplied list by reference, or null when
-     * it was never set.
+     * Like the poll method set, this returns the stored list by reference, or null when no list
+     * was set and no rule was added. It is the caller's own list if only the setter was used, and
+     * a list made by the builder if rules were added one by one or in batches.
      */
     public List<IgnoreRule> getStackElementIgnoreRules() {
         return mStackElementIgnoreRules;
@@ -333,7 +339,8 @@
         private int mSlowMessageQueueMinSize = 500;
         /**
          * Every reference default is null. A config built without the matching setter returns null
-         * from its getter.
+         * from its getter. The ignore rules are the one exception, because adding a rule is enough
+         * to give them a list.
          */
         private ISubThreadHandlerProvider mSubThreadHandlerProvider = null;
         private IAppStateProvider mAppStateProvider = null;
@@ -550,11 +557,40 @@
         }
 
         /**
-         * Stores the caller's list reference with no copy. Changes made to the list later are seen
-         * by configs already built from this builder.
+         * Stores the caller's list reference with no copy, replacing every rule set or added so
+         * far. Changes made to the list later are seen by configs built with it, but no longer
+         * once an add method has put further rules on top, because that makes a new list.
          */
         public Builder stackElementIgnoreRules(List<IgnoreRule> stackElementIgnoreRules) {
             this.mStackElementIgnoreRules = stackElementIgnoreRules;
+            return this;
+        }
+
+        /**
+         * Appends one rule after the rules the builder already holds. The rule is not checked, so
+         * a null is stored as given, just as it would be inside a list passed to the setter.
+         */
+        public Builder addStackElementIgnoreRule(IgnoreRule stackElementIgnoreRule) {
+            return addStackElementIgnoreRules(Collections.singletonList(stackElementIgnoreRule));
+        }
+
+        /**
+         * Appends a batch of rules, in order, after the rules the builder already holds.
+         * Duplicates are kept. A null or empty batch changes nothing, so a builder without rules
+         * still builds a config that returns null.
+         */
+        public Builder addStackElementIgnoreRules(List<IgnoreRule> stackElementIgnoreRules) {
+            if (stackElementIgnoreRules == null || stackElementIgnoreRules.isEmpty()) {
+                return this;
+            }
+            // Always join into a new list. The pending one may belong to the caller or may already
+            // be held by a config built earlier, and neither of them should change.
+            List<IgnoreRule> joinedRules = new ArrayList<>();
+            if (mStackElementIgnoreRules != null) {
+                joinedRules.addAll(mStackElementIgnoreRules);
+            }
+            joinedRules.addAll(stackElementIgnoreRules);
+            this.mStackElementIgnoreRules = joinedRules;
             return this;
         }
 
